Setting the entrust amount on the refinance convention request accepts any text. A value such as "abc", "0" or "-100" goes into the packet without complaint, so the mistake can only surface after the request is sent, far from its cause. A filled-in amount that is not a number above zero should be refused at once, with an error quoting the value. Blank or null amounts stay accepted.

setEntrustAmount takes a String and never looks at it. Its first step is the test that mBizDataset is not null, followed by adding the entrust_amount column, so nothing stands between a mistyped amount and the packet. The amount is the one value here whose meaning is plain without knowing any server dictionary: an application for a quantity of stock has to carry a positive number. If it does not, the server probably refuses the request, but that reply comes later and may not say which field was wrong.

I want the failure in the setter itself, as an IllegalArgumentException, because at that point the stack trace leads to the code that supplied the value. The setter returns void, so a false return is not available without changing its signature, and quietly skipping a bad value would send a request with no amount, which is worse than today. The check comes before the mBizDataset test, so a refused value leaves the dataset untouched: no column is added on its account. It also means that a bad amount is reported even when the dataset is null.

Parsing goes through BigDecimal rather than Integer or Long. The parameter is text, and I have no ground for saying that "100.00" is wrong, so decimals have to pass. The parsed number serves only for the check; the caller's own string is what the rest of the method goes on using, so formatting does not shift. I trim for the parse alone, so " 100 " is still accepted and still handed on with its spaces. BigDecimal also reads "1e3" as a number, and I leave that accepted rather than invent a stricter format that the server may not share. Null, empty and blank strings return early, because a form may well pass an unfilled field through and I do not want to turn that into an exception.

With "abc", the present setter raises nothing of its own and moves on to the dataset. Under the new check it throws with the message entrust_amount is not a number: "abc", and keeps the NumberFormatException as the cause. With "-100" the parse succeeds but signum is negative, so the message is entrust_amount must be greater than zero: "-100". "0" ends the same way. "100" passes both steps and continues as before. "1,000" is refused as not a number, which callers that format amounts for display will notice.

Tests should pin down both messages, the cause on the unparsable case, and that "100", "100.00", " 100 ", "" and null raise nothing. One more should confirm that a refused amount does not add the column. It still has to be checked whether screens that call this setter let an unchecked exception escape; they probably validate input already, but any that rely on the server's answer for a bad amount now need to catch this one.

@@ -9,6 +9,8 @@
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 期初再融资申请提交<br>
  */
@@ -54,8 +56,33 @@
 			mBizDataset.updateString("end_date", end_date);
 		}	
 	}
-	 /**设置 委托数量*/
+    /**
+     * 校验 委托数量<br>
+     * null 或空白视为尚未填写, 不做校验
+     */
+    private static void checkEntrustAmount(String entrust_amount){
+		if(entrust_amount == null || entrust_amount.trim().length()==0){
+			return;
+		}
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(entrust_amount.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+					"entrust_amount is not a number: \"" + entrust_amount + "\"", e);
+		}
+		if(amount.signum() <= 0){
+			throw new IllegalArgumentException(
+					"entrust_amount must be greater than zero: \"" + entrust_amount + "\"");
+		}
+	}
+	 /**
+	  * 设置 委托数量
+	  * @throws IllegalArgumentException 已填写但不是大于0的数字
+	  */
     public void setEntrustAmount(String entrust_amount){
+		// Checked before the dataset is touched, so a refused amount adds no column or row.
+		checkEntrustAmount(entrust_amount);
 		if( mBizDataset != null){
 			mBizDataset.addColumn("entrust_amount");
 			if(mBizDataset.getRowCount()==0){
